The lock-screen notice only says that a 'Kilit Ekranında Göster' permission may have to be granted by hand on certain devices. It does not say what goes wrong without the permission, or where to look for it, so a user who misses calls on a locked phone has nothing to act on. Extend the notice so that it states the likely consequence, gives short steps in Turkish for turning the permission on, and says what to do if the menus are named differently. The existing sentence should stay, and the additions should match its look.

The `lockScreenNote` slot is the only text here that warns the user about something that can fail. Today it emits one `Row` with an info icon, a 12dp spacer and a single gray 12sp `Text`. The sentence says that the 'Kilit Ekranında Göster' permission may have to be granted manually on certain devices, and it stops at "vermeniz gerekebilir."

That is a weak warning, because it names a permission without the symptom or the remedy. A reader cannot tell whether ignoring it matters, and a reader who does want to act is not told where to start. The app probably shows its own incoming-call screen, so the practical symptom is a call that stays hidden while the phone is locked. The notice should say that, in hedged wording, because the effect depends on the device.

I want the new content in a fixed order. The consequence comes first, in `FontWeight.Medium`, since it is the reason to read on. Three numbered steps follow: open Ayarlar, pick this app under Uygulamalar, and enable the permission under İzinler. A final line says that menu names can vary and suggests searching the settings for 'kilit ekranı'. The steps are not exact for every device, so a notice that presented them as certain would only replace one dead end with another.

The layout follows from the receiver. `lockScreenNote` is a `ColumnScope` lambda, so anything emitted after the `Row` is stacked under it by the container. The alternative is a nested column inside the `Row`, next to the icon. However, that `Row` uses `Alignment.CenterVertically`, so the icon would drift to the middle of a block of six or more lines. Keeping the `Row` for the first sentence leaves the icon centered against that sentence only.

The added lines must start where the first sentence starts. Its offset is the 16dp start padding, plus the icon, plus the 12dp spacer. The icon has no size modifier, so it takes the 24dp default of the Material vectors, and the sum is 52dp. I prefer to write the inset as that sum, with a comment, because a bare 52 would give no clue about what to adjust when one of the parts changes. A small private composable carries the inset, the font size and the color, so that the five guidance lines cannot diverge from each other.

In a container 360dp wide, the current sentence has 360 - 16 - 24 - 12 - 16 = 292dp to wrap in. A guidance line with a 52dp start inset and a 16dp end padding gets 360 - 52 - 16 = 292dp as well. Both therefore share the same left edge and the same available width, and the notice reads as one block. With a larger system font the text simply wraps onto more lines, because the inset is in dp and does not grow with the text.

Vertical spacing needs one correction. `Modifier.padding(16.dp)` also pads the bottom of the `Row`, which would leave 16dp between the first sentence and its continuation, and a further 6dp from the next line's own top padding. Restricting the padding to start, top and end leaves just the 6dp gap. The 16dp at the bottom then has to come from a closing `Spacer`, so the notice keeps its outer margin. The KDoc says that the row pads 16dp on all sides, which stops being true, so it needs new wording too.

I considered a button that opens the system settings, but that is a larger feature. It would need a click handler and a context, whereas this object is meant for capture-free lambdas. Plain text fits the slot as it is, and its type stays `@Composable (ColumnScope.() -> Unit)`, so whatever passes it needs no change. `MainActivity` also takes `callBackIcon` and `saveIcon` from this object, and neither is involved.

What callers will notice is height: the notice grows by at least five lines of text. If the container has a fixed height, the last lines could be clipped, so the place that hosts the notice still has to be checked for that. The menu path should also be tried on an affected device, since the wording of the steps is my best general description. For screen readers, each guidance line is an ordinary `Text`, so it is read in order after the first sentence, and the icon remains decorative.

A Compose UI test could host the slot in a `Column` and pin down that the original sentence is still displayed, that the consequence and the three steps appear below it in order, and that the fallback line comes last. It could also compare the left bounds of the first sentence and of a step, which would catch a later change to the icon size or the spacer that forgets the inset.

@@ -40,21 +40,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Start inset of the guidance lines in lockScreenNote: the 16dp padding of its first row, the 24dp
+// default size of the icon and the 12dp gap after the icon.
+private val LockScreenNoteLineInset = 16.dp + 24.dp + 12.dp
+
+// One guidance line under the first row of lockScreenNote. It uses the same 12sp gray text as that
+// row and starts at the same left edge, so the whole notice reads as a single block.
+@Composable
+private fun LockScreenNoteLine(text: String, fontWeight: FontWeight? = null) {
+  Text(
+      text = text,
+      modifier = Modifier.padding(start = LockScreenNoteLineInset, top = 6.dp, end = 16.dp),
+      fontSize = 12.sp,
+      fontWeight = fontWeight,
+      color = Color.Gray,
+  )
+}
+
 // Capture-free composable lambdas used by MainActivity, each created once under a fixed group key.
 internal object MainScreenSlots {
   /**
-   * The ColumnScope receiver lets this be passed as the content of a column-scoped container. The
-   * row pads 16dp on all sides and centers the icon vertically against text that may wrap to
-   * several lines.
+   * The ColumnScope receiver lets this be passed as the content of a column-scoped container, which
+   * stacks the guidance lines under the row. The row pads 16dp at the start, top and end, and
+   * centers the icon vertically against text that may wrap to several lines. The closing spacer
+   * supplies the 16dp at the bottom.
    */
   internal val lockScreenNote: @Composable
           (ColumnScope.() -> Unit) =
           @Composable fun ColumnScope.() {
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
               Icon(
@@ -76,6 +95,27 @@
                   color = Color.Gray,
               )
             }
+            // The consequence of a missing permission comes first and in a heavier weight, because
+            // it is the reason to follow the steps below it.
+            LockScreenNoteLine(
+                text =
+                    "Bu izin kapalıysa telefon kilitliyken gelen arama ekranı " +
+                        "görünmeyebilir.",
+                fontWeight = FontWeight.Medium,
+            )
+            LockScreenNoteLine(text = "1. Telefonun Ayarlar uygulamasını açın.")
+            LockScreenNoteLine(text = "2. Uygulamalar bölümünden bu uygulamayı seçin.")
+            LockScreenNoteLine(
+                text = "3. İzinler bölümünde 'Kilit Ekranında Göster' iznini açın.",
+            )
+            // Settings menus differ between devices, so the last line offers a way to find the
+            // permission when the steps do not match.
+            LockScreenNoteLine(
+                text =
+                    "Menü adları cihaza göre değişebilir. İzni bulamazsanız Ayarlar içinde " +
+                        "'kilit ekranı' ifadesini aratın.",
+            )
+            Spacer(modifier = Modifier.height(16.dp))
           }
 
   /**
